`loadSeveralImages` hands back its pairs in whatever order the requests finish, so a caller cannot match results to the list it passed, least of all when a url appears twice. Return the pairs in the order of `urls`, with null still marking an image that did not load. An empty list currently gets no callback at all, which leaves a waiting caller stuck; it should report `onError` straight away. Each batch must also report exactly once and lose no result when several requests finish at the same moment. Single-image loading stays as it is.

`loadSeveralImages` starts one Glide request per url and gathers the outcomes in `resArray`, a list that begins empty. Each listener appends a `Pair` of its url and either a drawable or null. The listener that brings `resArray.size` up to `urls.size` then calls `callback.onSuccess` or `callback.onError`, depending on the shared `success` flag. Three weaknesses follow from that one design, and they are best solved together.

The first weakness is order. Because the listeners append, the list reflects completion order. Take `urls` as "a", "b" and "c", where "b" loads first, "c" then fails and "a" loads last. The present lines give `onSuccess` the pairs ("b", drawable), ("c", null), ("a", drawable). A caller that reads the list by position shows the wrong picture, and the outcome can differ from one run to the next with network speed and cache state.

A caller could look a result up by its url, since the url is the first half of each pair. That stops working when the same url appears twice in `urls`: if one request loads and the other fails, nothing in the pairs says which entry of the input each one belongs to. Only the position in `urls` identifies a request without ambiguity, so the position is what each listener has to carry.

The second weakness is the empty list. The loop body never runs, so no listener exists and the comparison of sizes is never evaluated. Neither callback fires, and a caller that shows a progress indicator until it hears back waits forever. The function's own documentation promises `onSuccess` when at least one image has loaded and `onError` otherwise. An empty batch has no loaded image, so `onError` is the answer that follows from this rule, and `onSuccess` with an empty list would contradict it.

The third weakness is the shared state. `resArray` and `success` are touched by every listener without any synchronisation. Nothing in these lines fixes the thread on which a listener runs, and for requests started with `submit()` Glide probably notifies listeners on its own worker threads. I have not confirmed that for the Glide version in use, but the code should not rest on the opposite assumption when the protection costs so little.

If two listeners do overlap, the append and the size check are separate steps. Both could append, both could then see `resArray.size` equal to `urls.size`, and the callback would fire twice. `ArrayList.add` is not safe under concurrent use either, so one append could be lost; the size would then never reach `urls.size`, and the callback would never fire.

I solve all three with a small private class, `ImageBatch`, which holds the state of one call. It fills `resArray` up front with one pair per url, each holding null, and it keeps a `remaining` counter that starts at the number of pairs. `listenerFor(index)` returns a listener bound to one position, and both of its methods go through `finish`, which writes that position's slot and decreases the counter.

With the same "a", "b", "c" input, the slots start as three pairs with null. "b" fills the second slot and `remaining` becomes 2, the failure of "c" leaves null in the third slot and `remaining` becomes 1, and "a" fills the first slot and `remaining` becomes 0. `onSuccess` then receives ("a", drawable), ("b", drawable), ("c", null), and any other completion order gives the same list.

Sorting the appended pairs just before the callback would be a smaller alternative, but it would need the index stored beside each pair to cope with repeated urls, and it would leave the unsafe append in place. Waiting for each request before starting the next would also give the right order, but it would make the batch as slow as the sum of its loads. Fixed slots keep every request independent and need no sorting.

In `finish`, the slot write, the decrement and the test for zero happen inside one `synchronized` block, so exactly one listener sees `remaining` reach 0. The callback runs after the lock is released, because code supplied by the caller should not run while the batch holds a lock. Reading `resArray` at that point is safe: every other listener has already written its slot under the same lock, and none will write again.

The `success` flag is no longer needed. Whether any image loaded can be read from the finished slots with `any { it.second != null }`, which cannot drift from the data it describes. It also keeps one existing detail: `onResourceReady` accepts a nullable resource here, and a null resource still counts as a load that did not succeed. If every slot holds null at the end, `onError` is called, as it is today.

The two branches of the loop, one for an existing local file and one for any other string, currently carry the same listener written out twice. Both now ask the batch for a listener, so the completion rule lives in one place. I keep the branches themselves, because choosing between `File(url)` and `url` is a separate concern and works as intended. Both listener methods still return false, so Glide's normal handling goes on as before.

Callers keep the same signature and still receive an `ArrayList` of pairs of url and nullable drawable, so nothing should need to change to compile. What they can notice is the order of the pairs and the `onError` for an empty list, which arrives before `loadSeveralImages` returns. A caller that relied on silence for an empty list would now see its error path, and that is probably worth a quick check at the call sites.

A test should finish the requests in an order different from `urls` and check that the pairs follow `urls`, including a list with one url repeated where only one of the two loads succeeds. It should check that an empty list gives exactly one `onError` and no `onSuccess`, and that a batch where every load fails gives exactly one `onError`. Firing many listeners from several threads at once and counting the callbacks would pin down the single report.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for image loading. Two helpers put an image straight into an ImageView. loadImage
  * fetches one drawable and reports through CallbackLoadImage. loadSeveralImages starts one request
- * per url and reports the whole batch once the last one finishes. Each loader treats a string
- * naming an existing local file as that File, and passes any other string to Glide as is.
+ * per url and reports the whole batch, in the order of the urls, once the last one finishes. Each
+ * loader treats a string naming an existing local file as that File, and passes any other string to
+ * Glide as is.
  */
 package io.zaldara.carrotquestchat.core.utils.files
 
@@ -101,93 +102,71 @@
     }
 }
 /**
- * success становится истиной после первой успешной загрузки.
  * Когда завершены все запросы, вызывается onSuccess, если загрузилось
- * хотя бы одно изображение, иначе onError.
+ * хотя бы одно изображение, иначе onError. Пары идут в порядке urls,
+ * для незагруженного изображения вместо Drawable передаётся null.
+ * Для пустого списка сразу вызывается onError.
  */
 fun loadSeveralImages(context: Context, urls: List<String>, callback: CallbackLoadImages) {
-    // success and resArray are shared by every listener made in the loop. Whichever request brings
-    // resArray up to urls.size is the one that calls back.
-    var success = false
-    // Pairs are appended in completion order, not in urls order. Each finished request adds
-    // exactly one pair. With an empty urls list no request starts and neither callback is ever
-    // called.
-    val resArray = ArrayList<Pair<String, Drawable?>>()
+    // An empty batch starts no request, so no listener could ever report it.
+    if (urls.isEmpty()) {
+        callback.onError()
+        return
+    }
+    val batch = ImageBatch(urls, callback)
     // Default options with no resize or decode format, unlike loadImage.
     val options = RequestOptions()
-    for (url in urls) {
+    for ((index, url) in urls.withIndex()) {
         if (File(url).exists()) {
             Glide.with(context)
                 .load(File(url))
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        resArray.add(Pair(url, null))
-                        // Take three urls where the first fails, the second loads and the third
-                        // fails. They give sizes 1, 2 and 3. At size 3 success is true, so
-                        // onSuccess gets three pairs, two with null. If all three fail, onError
-                        // fires instead.
-                        if (resArray.size == urls.size) {
-                            if (success) {
-                                callback.onSuccess(resArray)
-                            } else {
-                                callback.onError()
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        resArray.add(Pair(url, resource))
-                        // A ready callback with a null resource is stored like a failure and
-                        // leaves success unchanged.
-                        if (!success && resource != null) {
-                            success = true
-                        }
-                        if (resArray.size == urls.size) {
-                            if (success) {
-                                callback.onSuccess(resArray)
-                            } else {
-                                callback.onError()
-                            }
-                        }
-                        return false
-                    }
-                })
+                .listener(batch.listenerFor(index))
                 .submit()
         } else {
             Glide.with(context)
                 .load(url)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        resArray.add(Pair(url, null))
-                        if (resArray.size == urls.size) {
-                            if (success) {
-                                callback.onSuccess(resArray)
-                            } else {
-                                callback.onError()
-                            }
-                        }
-                        return false
-                    }
+                .listener(batch.listenerFor(index))
+                .submit()
+        }
+    }
+}
 
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        resArray.add(Pair(url, resource))
-                        if (!success && resource != null) {
-                            success = true
-                        }
-                        if (resArray.size == urls.size) {
-                            if (success) {
-                                callback.onSuccess(resArray)
-                            } else {
-                                callback.onError()
-                            }
-                        }
-                        return false
-                    }
-                })
-                .submit()
+/** Collects the outcomes of one loadSeveralImages call and reports them once all are in. */
+private class ImageBatch(urls: List<String>, private val callback: CallbackLoadImages) {
+    // Slot i belongs to urls[i] from the start, so neither completion order nor a repeated url
+    // matters. A slot that still holds null at the end is an image that did not load.
+    private val resArray = urls.mapTo(ArrayList<Pair<String, Drawable?>>()) { Pair(it, null) }
+    private var remaining = resArray.size
+
+    fun listenerFor(index: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            finish(index, null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finish(index, resource)
+            return false
+        }
+    }
+
+    private fun finish(index: Int, drawable: Drawable?) {
+        // Listeners may run on different threads. The lock lets exactly one of them see zero, and
+        // the callback runs outside it.
+        val isLast = synchronized(resArray) {
+            resArray[index] = resArray[index].copy(second = drawable)
+            remaining--
+            remaining == 0
+        }
+        if (!isLast) {
+            return
+        }
+        if (resArray.any { it.second != null }) {
+            callback.onSuccess(resArray)
+        } else {
+            callback.onError()
         }
     }
 }
